A report whose visiblePercent is 0.0 does not survive being written to JSON and read back: the zero is left out on writing, and the missing value is then read as NaN. That NaN counts as non-zero on the next write and poisons any arithmetic done with it. An absent or non-numeric visiblePercent should read as 0.0, and a NaN should be left out of the record like a zero. The zero rule for the numeric fields is also spelled out separately for each one; it should be stated once per number type. Keys, order and all other results must stay the same.

The record format rests on a simple bargain: the write side leaves a number out when it is zero, and the read side supplies zero when the number is missing. The int and long fields keep that bargain, because optInt and optLong answer 0 for an absent key. visiblePercent does not, because the one-argument optDouble answers NaN. The comment above the read says as much, so this is a known quirk rather than a hidden one, but it still loses information.

Take a report with visiblePercent 0.0. Under the present lines the test visiblePercent != 0.0d is false, so nothing is written for it. Reading that record back, optDouble finds no value and returns NaN. A report that said "nothing was visible" now says "not a number", and any sum or average that includes it becomes NaN too. With an explicit fallback of 0.0d the same record reads back as 0.0, which is what the report held to begin with.

The second half of the problem appears when that report is written again. NaN compares unequal to everything, so NaN != 0.0d is true and the present code hands NaN to JsonUtils.putValue. JSON has no NaN, and org.json refuses non-finite doubles in put, so the best outcome is that the helper swallows an exception and the value is dropped. What JsonUtils does with that failure I would still have to check, but the parser should not depend on it. A NaN is no measurement, and leaving it out gives the next reader 0.0.

Fixing only the read would cover most of this, since fromJson would stop producing NaN for absent values. I still want the guard on the write side. visiblePercent is assigned directly on the object, so whoever computes it can probably end up with NaN from a division of zero by zero, for instance for a view with no area. The read side can also still yield NaN if the stored value is the text "NaN", because optDouble parses numeric strings. The write guard covers both.

The opposite repair would be to write visiblePercent always, zero included, and leave the read alone. I reject that because it changes the stored records: every report with a zero percentage would gain a key it does not carry today, and whatever consumes these records may rest on the present shape. It would also do nothing for records already written without the key. Changing the fallback repairs those as well, since they now read as 0.0.

That leaves the way the write side is laid out. Each numeric field carries its own three-line if, repeating the comparison with zero and naming the field twice. The rule is one rule, yet it stands there once per field, and the odd one out, the double with its NaN case, looks just like the rest. That is how a mismatch between the two directions goes unnoticed. I want the rule stated once for each number type, with the field list reduced to one line per field.

So I introduce a small private helper, putNonZero, with overloads for int, long and double. Each compares the value with zero and passes it on to JsonUtils.putValue; the double overload additionally requires that the value is not NaN. The body of toJson then reads as a list of fields in the same order as before, and the special handling of doubles sits in the one method whose parameter type explains it.

I considered a single helper taking long, with the int fields widened. It would be shorter, but the value stored in the JSONObject could then be a Long where it is an Integer today. The serialised text would be the same, yet code that takes the raw value out of the object and casts it would notice. Separate int and long overloads let Java choose among the putValue overloads from the same static type as now, so nothing changes there. The same reasoning rules out one helper taking double for everything, which would also lose precision on large creativeId values.

The two text fields, videoUrl and abParams, keep their own conditions. Their rule is a different one, null or empty rather than zero, and it already agrees with the read side, which gives an empty string for a missing key. Folding them in would enlarge the change without mending anything. They also sit between numeric fields in the sequence, so leaving them where they are keeps the order in which keys are put.

One small shift comes with the helper: the key argument is now evaluated before the zero test, so StringDecoder.decode runs for every numeric field rather than only for the non-zero ones. The read side already evaluates a key for each field it fills, so this brings the write side to a similar cost. I take it to be free of side effects, which is probably right for a method used this way. The key expressions themselves stay exactly as they stand; a zero field still puts nothing into the object.

Ordinary values go through untouched. A visiblePercent of 0.45 passes the zero test today and is put; under the new helper it is neither zero nor NaN, so it is put in the same way and reads back as 0.45. Negative values also still pass, and negative zero is still omitted, because it compares equal to 0.0. Infinity is handed on as it is today; I do not treat it as a missing measurement, since nothing in these lines produces it.

A non-numeric visiblePercent also changes: a value such as the text "abc" reads as NaN now and will read as 0.0, because optDouble uses the same fallback for an absent value and for one it cannot convert. That matches what the comment on the integer reads says about optLong. The one caller this could surprise is code that checks for NaN to detect a missing percentage. Such a check could not tell a true zero from a missing value anyway, since both come back as NaN, but I would still search for uses of visiblePercent before merging.

Several comments become false with this and have to follow. The class comment lists the defaults that survive a write and a read, and it needs to include the double and mention NaN. The comment above the read currently explains why NaN appears; it should now explain why the fallback is given explicitly, so that nobody shortens the call again. The comment before the last numeric write describes the loss itself and gives way to the description of the double overload.

A test should pin the round trip first: a report with visiblePercent 0.0, written and read into a fresh object, gives 0.0 and not NaN. Next, a report with NaN written to a new object leaves no percentage behind, and reading an empty object gives 0.0. Then a report with a value such as 0.45 comes back unchanged. Finally, a check that int fields are stored as before, and that a status of 0 with a type of 3 still puts only the type, guards the rewritten part of toJson against a slip while the repeated conditions are being replaced.

@@ -3,8 +3,9 @@
  * click types and visible percentage between the object and a JSON record. parseJson and toJson
  * cast the JsonModel to InterstitialReportInfo and delegate to the static helpers, which throws
  * ClassCastException for any other type. toJson writes a field only when it differs from 0, 0.0 or
- * the empty string. fromJson reads an absent int or long field as 0 and an absent string as "", so
- * those defaults survive a write followed by a read.
+ * the empty string, and it leaves out a NaN as well. fromJson reads an absent int or long field as
+ * 0, an absent double as 0.0 and an absent string as "", so those defaults survive a write followed
+ * by a read.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -67,9 +68,9 @@
     interstitialReportInfo.callbackType = jSONObject.optLong(StringDecoder.decode("", ""));
     interstitialReportInfo.clickSceneType = jSONObject.optLong(StringDecoder.decode("", ""));
     interstitialReportInfo.itemClickType = jSONObject.optLong(StringDecoder.decode("", ""));
-    // Unlike the integer fields, an absent or non-numeric visiblePercent becomes NaN, not 0,
-    // because optDouble's default is NaN.
-    interstitialReportInfo.visiblePercent = jSONObject.optDouble(StringDecoder.decode("", ""));
+    // The fallback is given explicitly because optDouble's own default is NaN. toJson leaves out a
+    // visiblePercent of 0.0, so an absent value has to read as 0.0 here.
+    interstitialReportInfo.visiblePercent = jSONObject.optDouble(StringDecoder.decode("", ""), 0.0d);
   }
 
   /**
@@ -82,70 +83,58 @@
     }
     // Each field is written only when it is non-zero. A report with status 0 and type 3 yields an
     // object holding the type key alone, and a reader sees the missing status as 0.
-    if (interstitialReportInfo.status != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.status);
-    }
-    if (interstitialReportInfo.type != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.type);
-    }
-    if (interstitialReportInfo.loadDataTime != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.loadDataTime);
-    }
-    if (interstitialReportInfo.renderDuration != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.renderDuration);
-    }
-    if (interstitialReportInfo.renderType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.renderType);
-    }
-    if (interstitialReportInfo.expectedRenderType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.expectedRenderType);
-    }
-    if (interstitialReportInfo.materialType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.materialType);
-    }
-    if (interstitialReportInfo.downloadDuration != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.downloadDuration);
-    }
-    if (interstitialReportInfo.downloadType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.downloadType);
-    }
-    if (interstitialReportInfo.downloadSize != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.downloadSize);
-    }
-    if (interstitialReportInfo.creativeId != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.creativeId);
-    }
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.status);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.type);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.loadDataTime);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.renderDuration);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.renderType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.expectedRenderType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.materialType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.downloadDuration);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.downloadType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.downloadSize);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.creativeId);
     // A null or empty URL is left out entirely, matching fromJson, which reads the missing key
     // back as "".
     if (interstitialReportInfo.videoUrl != null && !interstitialReportInfo.videoUrl.equals("")) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.videoUrl);
     }
-    if (interstitialReportInfo.videoDuration != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.videoDuration);
-    }
-    if (interstitialReportInfo.playStartedDuration != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.playStartedDuration);
-    }
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.videoDuration);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.playStartedDuration);
     if (interstitialReportInfo.abParams != null && !interstitialReportInfo.abParams.equals("")) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.abParams);
     }
-    if (interstitialReportInfo.actionType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.actionType);
-    }
-    if (interstitialReportInfo.callbackType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.callbackType);
-    }
-    if (interstitialReportInfo.clickSceneType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.clickSceneType);
-    }
-    if (interstitialReportInfo.itemClickType != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.itemClickType);
-    }
-    // The 0.0 test lets any other value through, negatives included. A visiblePercent of 0.0 is
-    // omitted, and since the key is then absent, fromJson reads it back as NaN rather than 0.0.
-    if (interstitialReportInfo.visiblePercent != 0.0d) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.visiblePercent);
-    }
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.actionType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.callbackType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.clickSceneType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.itemClickType);
+    putNonZero(jSONObject, StringDecoder.decode("", ""), interstitialReportInfo.visiblePercent);
     return jSONObject;
   }
+
+  /**
+   * Writes a number unless it is zero, the value fromJson gives a missing key. The int and long
+   * versions are separate so that each value is stored with the type its field has.
+   */
+  private static void putNonZero(JSONObject jSONObject, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
+
+  private static void putNonZero(JSONObject jSONObject, String key, long value) {
+    if (value != 0) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
+
+  /**
+   * Leaves out NaN as well as 0.0. NaN differs from every number, so the zero test alone would let
+   * it through, and JSON cannot represent it. Negative values are written.
+   */
+  private static void putNonZero(JSONObject jSONObject, String key, double value) {
+    if (value != 0.0d && !Double.isNaN(value)) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
 }
